If the activity is recreated while the category sheet is open on the coupon product page, for example by a rotation, the sheet comes back but is no longer connected to the page. Picking a category then neither changes the page's selected category nor loads its products, so the user has to close the sheet and open it again. A sheet that is restored this way should work like a freshly opened one. If an activity holds several coupon product pages with different fragment tags, the pick must reach the page that opened the sheet.

The category sheet is a dialog fragment that onCategoryClick creates, configures and shows through the activity's supportFragmentManager. Two things are configured on it: a listener set with setOnSelectedCategoryListener, and an arguments Bundle with the selected category id. These two behave differently when Android recreates the activity. The FragmentManager saves the sheet and its arguments and builds a new instance from them, but it knows nothing about a lambda that was set on the old instance.

The only place that sets the listener is the click itself, on the instance created there. A restored sheet has therefore never been through that line. The user sees an open sheet that looks normal, yet the code that assigns fragment.selectedCategory and calls loadProducts is not attached to it. I expect the sheet simply ignores the pick in that state, though its own class decides that.

A concrete case: the page shows category 12, the user opens the sheet and rotates the device, then picks category 30. With the present lines, the restored sheet still carries 12 in its arguments, but no listener runs, so selectedCategory is not set to the item with id 30 and loadProducts(30) is never called. With the new lines, the restored sheet gets the same listener as a fresh one, so the pick stores the item and calls loadProducts(30).

The natural moment to reconnect is when CouponProductActions is constructed. CouponProductFragment creates it with itself as the only argument and assigns it to the adapter's listener, so a recreated page also builds a new actions object. An init block there needs no new call from the fragment, and the constructor keeps its signature. ClickDispatcher, which calls openOfflineUse(coupon) on this class, is not affected either, because that method stays as it is.

I considered two other routes. Dismissing a restored sheet would avoid the dead state, but it throws away what the user was doing. Delivering the pick through the fragment result API would survive recreation by design, but the sheet class would have to publish a result, and other screens probably use that class with its listener. Setting the existing listener again keeps the work inside this class and uses only the call that is already made here.

To keep the fresh and the restored path from drifting apart, the listener body moves into one private function, bindCategorySelection, which both paths call. The order inside it stays the same: the item is stored on the fragment first, then the products for its categoryId are loaded. The lambda captures the fragment of the current actions object, so after recreation the pick goes to the new page and not to the destroyed one.

Finding the sheet needs some care, because it lives in the activity's fragment manager and not in the page's own. If an activity holds several coupon product pages, for example in a pager, each of them would find the same sheet, and the last one constructed would take it over. I therefore put the page's fragment tag into the sheet's arguments next to the selected id, and a page reconnects only a sheet whose stored tag equals its own. Take two pages tagged f0 and f1 and a sheet opened from f1: after recreation the f0 page skips it and the f1 page binds it. A page without a tag stores null and matches null, which is right for a single untagged page. Several untagged pages in one activity could not be told apart this way.

I go through all fragments in the manager instead of calling findFragmentByTag, because that returns a single match. Nothing in onCategoryClick prevents a quick second tap from stacking a second sheet, and each restored sheet needs its listener. The type filter and the "CouponCategory" tag keep unrelated fragments out. That tag is now read as well as written, so it becomes a constant with the same value, and the owner key gets a constant for the same reason.

On a first launch the search finds no sheet and does nothing. If the actions object is ever constructed before the fragment is attached, fragment.activity is null and the function returns without binding, so construction does not throw. One point still has to be checked in the sheet class: if it copies the listener while creating its view, the page must be set up before that happens. If it reads the listener at the time of the pick, the order does not matter.

A test should open the sheet with category 12, recreate the activity, pick category 30 in the restored sheet, and assert that the new fragment holds that item and that its loader receives 30 exactly once. A second test should use two tagged pages and check that only the one that opened the sheet reacts. A third should pick without any recreation, to pin down that the ordinary path still stores the item and loads its products. The file's header comment describes the category flow, so it should mention the reconnection too.

@@ -3,8 +3,10 @@
  * It opens the product page, the coupon detail and the store list. For a coupon use click, the
  * offline wrapper decides the flow: App asks for confirmation first, POSScan opens directly, and
  * other values do nothing. A category click opens a category tree bottom sheet; choosing an item
- * stores it on the fragment and reloads the products for that category. openOfflineUse builds the
- * arguments for the offline use screen and does nothing when the fragment has no context.
+ * stores it on the fragment and reloads the products for that category. A sheet that is restored
+ * with a recreated activity is connected to its page again when this class is constructed.
+ * openOfflineUse builds the arguments for the offline use screen and does nothing when the
+ * fragment has no context.
  */
 package app.coupon.product
 
@@ -33,6 +35,11 @@
 class CouponProductActions(
     val fragment: CouponProductFragment,
 ) : CouponProductAdapter.ClickListener {
+
+    init {
+        // A recreated activity brings an open category sheet back without its listener.
+        reconnectCategorySheets()
+    }
 
     override fun onSalePageClick(data: SalePage2, position: Int) {
         RouteMetaFactory.buildProductPageRoute(data.salePageId, fragment.productPageFrom()).navigate(fragment.activity, null)
@@ -80,22 +87,39 @@
 
     override fun onCategoryClick(categoryTreeItem: CategoryTreeItem) {
         val mCategoryTreeFragment = CategoryTreeBottomSheetDialogFragment()
-        // Runs only when the user picks an item; it stores the selection before loading that
-        // category's products.
-        mCategoryTreeFragment.setOnSelectedCategoryListener { item: CategoryTreeItem ->
-            fragment.selectedCategory = item
-            fragment.productLoader().loadProducts(item.categoryId)
-        }
-        // Passes the currently selected category id to the sheet under this key.
+        bindCategorySelection(mCategoryTreeFragment)
+        // Passes the currently selected category id to the sheet, and the page's tag so that a
+        // restored sheet can be matched to the page that opened it.
         mCategoryTreeFragment.arguments = Bundle().apply {
             putInt("key.category.tree.selected.id", categoryTreeItem.categoryId)
+            putString(KEY_CATEGORY_OWNER_TAG, fragment.tag)
         }
 
         // requireActivity throws if the fragment is not attached to an activity.
         mCategoryTreeFragment.show(
             fragment.requireActivity().supportFragmentManager,
-            "CouponCategory",
+            CATEGORY_SHEET_TAG,
         )
+    }
+
+    private fun bindCategorySelection(sheet: CategoryTreeBottomSheetDialogFragment) {
+        // Runs only when the user picks an item; it stores the selection before loading that
+        // category's products.
+        sheet.setOnSelectedCategoryListener { item: CategoryTreeItem ->
+            fragment.selectedCategory = item
+            fragment.productLoader().loadProducts(item.categoryId)
+        }
+    }
+
+    private fun reconnectCategorySheets() {
+        // Without an activity there is no fragment manager to search, so nothing is connected.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        fragmentManager.fragments
+            .filterIsInstance<CategoryTreeBottomSheetDialogFragment>()
+            .filter { it.tag == CATEGORY_SHEET_TAG }
+            // The activity may hold several coupon pages; each takes back only its own sheet.
+            .filter { it.arguments?.getString(KEY_CATEGORY_OWNER_TAG) == fragment.tag }
+            .forEach { bindCategorySelection(it) }
     }
 
     fun openOfflineUse(coupon: Coupon2) {
@@ -121,4 +145,11 @@
             ).navigate(context, null)
         }
     }
+
+    private companion object {
+        const val CATEGORY_SHEET_TAG = "CouponCategory"
+
+        // Argument of the category sheet that holds the fragment tag of the page that opened it.
+        const val KEY_CATEGORY_OWNER_TAG = "key.category.tree.owner.tag"
+    }
 }
